The booking list does not survive a rebuilt view properly. A reload that falls due while the view is gone is dropped, so the user comes back to outdated bookings. Each rebuild also adds another observer of the ViewModel's events, so one event updates the list several times. The back-to-top button loses its state as well, and stays away while the user scrolls up from deep in the list.

After a rebuild, a missed reload should still happen, each event should be handled once, and the button should be as the user left it. A fragment whose view is never rebuilt should behave as before.

The fragment instance can live longer than its view. The header comment says that setupRecyclerView and observeData run again whenever the view is rebuilt, and the adapter is deliberately kept on the instance for that reason. Three other things do not follow this split between fragment and view, and all three go wrong in the same situation. I treat them as one problem: state that belongs to the fragment is lost with the view, and an observer that belongs to the view is tied to the fragment.

The first is the reload. A message on rxMyBookingListReload leads to a Runnable that runs 500 ms later and calls refresh(true) through a view?. chain. If the view is null at that moment, the chain ends quietly. That avoids a crash, but nothing records that a refresh was due. The subscription is made only once per fragment, and the message has already been consumed, so these lines never try again.

Take a message at 0 ms, a view destroyed at 200 ms and a new view created at 3000 ms. Under the present lines, the Runnable finds no view at 500 ms and does nothing, and the view created at 3000 ms shows whatever the adapter still holds. Under the new lines, the Runnable sets reloadMissed at 500 ms. onViewCreated sees the flag at 3000 ms and calls scheduleReload, and refresh(true) runs on the new list at about 3500 ms.

I considered calling refresh(true) directly from onViewCreated. The observer is registered just before that point, and if viewEventData is ordinary LiveData, it delivers its last value again once the view has started. An immediate refresh would then probably overlap with that older result. Going through scheduleReload keeps the existing 500 ms delay, leaves a single path to the refresh, and also covers the case where the new view disappears before the delay is over.

The flag is cleared only when a refresh really reaches a list, not when it is scheduled. If the second view is gone after 500 ms too, reloadMissed stays true and the third view picks the reload up. Several messages missed in a row collapse into one refresh, which is enough because refresh(true) is the same call for each of them. If the view is rebuilt before the first Runnable runs, the Runnable finds the new view and refreshes it, as it does today, and the flag is never set.

I do not merge messages that arrive while a view exists. Two messages 400 ms apart cause two refreshes now, and they still do. Skipping the second would mean that its refresh effectively ran only 100 ms after it arrived, which weakens the delay. A missed reload and a fresh message just after a rebuild can therefore give two refreshes, which is harmless.

The second problem is the observer of viewEventData. It is registered with this as the owner, so it is removed only when the fragment itself is destroyed. observeData runs for every view, and each run creates a new Observer that captures the fragment. After two rebuilds there are three active observers, and one event calls adapter.updateData, setLoadMoreEnabled and updateEmptyView three times each on the same current view.

Registering with viewLifecycleOwner fixes this at the cause. That owner is destroyed together with the view, so the old observer is gone before the next one is added, and one event gives one pass however often the view was rebuilt. It is available in onViewCreated, where observeData is called. It also suits the body of the observer, which uses requireView and so makes sense only while a view exists.

A guard flag like reloadSubscribed would be the obvious alternative, since observeData already has one, but it would be wrong here. With a single registration owned by the fragment, a rebuilt view would not be a new observer, so it might not receive the last event and could be left without its load-more setting and empty view. The reload channel differs because its handler looks the view up when it runs. Its guard therefore stays.

The third problem is the back-to-top button. The listener shows it when dy > 0 and firstVisibleItem is at least 3, hides it when dy < 0 and firstVisibleItem is below 3, and otherwise leaves it alone. That rule depends on what happened earlier, but the only record of it is the visibility of the ImageView, and a new ImageView starts from its layout. Suppose the user scrolls down to item 12 and the button appears, then the view is rebuilt and the list returns to item 12. Scrolling up with dy = -40 to item 11 matches neither condition, so at present the button keeps its layout visibility, which is probably hidden. With backToTopShown kept on the fragment, setupRecyclerView makes it visible again and the same scroll leaves it visible.

I could derive the state from the list position instead, but that would alter the documented behaviour between the two thresholds, and the position is probably not restored yet when setupRecyclerView runs. Routing the three visibility assignments through showBackToTop keeps the recorded value and the ImageView together. On a new view I apply the state only when it is true, so the first view keeps exactly what its layout says. If a list does not get its position back, the button can appear at the top, where a tap or an upward scroll hides it.

The new fields are plain properties and are not written to saved state. A new fragment instance starts with both false, which matches its equally new adapter. I know that CalendarListActivity adds the result of newInstance() to a container, and that call is unaffected. Whether a new PageRecyclerView requests its first page by itself still has to be checked. If it does, a missed reload costs one extra request but does no damage.

A test should detach and attach the fragment so that the instance survives. It should send a reload message, remove the view before 500 ms have passed, restore it and expect exactly one refresh, then rebuild once more and expect none. It should rebuild twice, emit one event and expect a single adapter update. Finally, it should show the button, rebuild and expect it to be visible, and it should check that a hidden button stays hidden. A run without any rebuild should confirm that a message still refreshes after 500 ms.

@@ -4,7 +4,9 @@
  * viewEventData, the observer pulls listData and hasMore back into the adapter, the load-more
  * switch and the empty view. A separate RxViewModel channel named rxMyBookingListReload triggers a
  * delayed refresh. setupRecyclerView and observeData run from onViewCreated, so they need the view
- * to exist and run again whenever the view is rebuilt.
+ * to exist and run again whenever the view is rebuilt. What has to survive a rebuild is kept on the
+ * fragment: the adapter, a reload that found no view to run on, and whether the back-to-top button
+ * is showing. The viewEventData observer belongs to the view and goes away with it.
  */
 package com.bralanix.calendar.bookinglist
 
@@ -52,6 +54,18 @@
     private var reloadSubscribed = false
 
     /**
+     * True when a reload fell due while the view was gone. It stays true until a refresh has
+     * reached a list, so a view that is created later can catch up.
+     */
+    private var reloadMissed = false
+
+    /**
+     * Last state given to the back-to-top button. The scroll listener leaves the button alone in
+     * some positions, so a rebuilt view cannot work the state out from the list position.
+     */
+    private var backToTopShown = false
+
+    /**
      * Created once per fragment instance, so the adapter and its data outlive a rebuilt view and
      * are attached again by setupRecyclerView.
      */
@@ -74,20 +88,34 @@
                     // hidden only when scrolling up below 3. In between, for example scrolling up
                     // at 5, the button keeps its current state.
                     if (dy > 0 && firstVisibleItem >= 3) {
-                        requireView().findViewById<ImageView>(R.id.mybooking_back_to_top).visibility = View.VISIBLE
+                        showBackToTop(true)
                     }
                     if (dy < 0 && firstVisibleItem < 3) {
-                        requireView().findViewById<ImageView>(R.id.mybooking_back_to_top).visibility = View.GONE
+                        showBackToTop(false)
                     }
                 }
             })
+        }
+        if (backToTopShown) {
+            // A rebuilt view starts with the visibility from the layout, so the button that the
+            // previous view was showing is brought back here.
+            showBackToTop(true)
         }
         requireView().findViewById<ImageView>(R.id.mybooking_back_to_top).setOnClickListener {
             requireView().findViewById<PageRecyclerView>(R.id.book_data_recycler_list).i(0)
             // Hidden directly, because the scroll listener hides it only on an upward scroll that
             // reaches below 3.
-            requireView().findViewById<ImageView>(R.id.mybooking_back_to_top).visibility = View.GONE
+            showBackToTop(false)
         }
+    }
+
+    /**
+     * Shows or hides the back-to-top button and remembers the choice for the next view.
+     */
+    private fun showBackToTop(show: Boolean) {
+        backToTopShown = show
+        requireView().findViewById<ImageView>(R.id.mybooking_back_to_top).visibility =
+                if (show) View.VISIBLE else View.GONE
     }
 
     private fun observeData() {
@@ -97,21 +125,33 @@
             reloadSubscribed = true
             rxViewModel
                     .toObservable("rxMyBookingListReload")
-                    .a(Consumer<RxMessage> { _ ->
-                        handler.a(Runnable {
-                            // Runs 500 ms after the message. The view?. chain skips the refresh if
-                            // the view is gone by then.
-                            view?.findViewById<PageRecyclerView>(R.id.book_data_recycler_list)?.refresh(true)
-                        }, 500)
-                    })
+                    .a(Consumer<RxMessage> { _ -> scheduleReload() })
         }
+        // Owned by the view, not the fragment. This method runs for every view, and an observer
+        // owned by the fragment would stay active beside the one added for the next view.
         getViewModel()
-                .viewEventData.observe(this, Observer<ViewEvent<Boolean>> {
+                .viewEventData.observe(viewLifecycleOwner, Observer<ViewEvent<Boolean>> {
                     adapter.updateData(getViewModel().listData.value)
                     requireView().findViewById<PageRecyclerView>(R.id.book_data_recycler_list).setLoadMoreEnabled(getViewModel().hasMore)
                     getViewModel().updateEmptyView(requireView().findViewById<TextView>(R.id.tv_empty_default), getViewModel().listData.value?.isEmpty() ?: true)
                     requireView().findViewById<PageRecyclerView>(R.id.book_data_recycler_list).k(10)
                 })
+    }
+
+    /**
+     * Refreshes the list 500 ms from now. If the view is gone by then, the reload is marked as
+     * missed, and onViewCreated schedules it again for the next view.
+     */
+    private fun scheduleReload() {
+        handler.a(Runnable {
+            val bookList = view?.findViewById<PageRecyclerView>(R.id.book_data_recycler_list)
+            if (bookList == null) {
+                reloadMissed = true
+            } else {
+                reloadMissed = false
+                bookList.refresh(true)
+            }
+        }, 500)
     }
 
     private val rxViewModel: RxViewModel by rxViewModelLazy
@@ -122,6 +162,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         observeData()
+        if (reloadMissed) {
+            // The previous view went away before its reload could run, so this view takes it over.
+            scheduleReload()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
